Double-tapping any button on the settings screen opens two copies of the target screen. This affects the notice, terms, privacy, FAQ, guide and edit-profile buttons. The second tap lands before the first screen has covered the menu, so both taps start an activity. The user then has to press back twice to get back to settings, which looks broken, and the edit-profile screen is opened twice in edit mode. A quick repeated tap should open the screen once. After returning to the menu, the buttons should respond again immediately.

Today every branch of `onClick` goes straight to `startActivity`. The web-page branches use the shared `intent` aimed at `WebViewActivity`, and the user-info branch uses its own `userInfoIntent` for `UserInfoActivity`. Nothing in the method knows whether a launch has just happened. Starting an activity is asynchronous. Between the moment `startActivity` returns and the moment the new screen actually covers this one, the menu keeps accepting taps. The data binding routes each click from the layout straight into `onClick`, so each accepted tap becomes another launch.

Take a concrete case. The user taps the notice button twice, 180 ms apart, at elapsed times 500000 and 500180. With the present lines, both calls reach the `setting_notice_btn` case. Each calls `startActivity(intent)` with the bbs_notice address, so two `WebViewActivity` instances stack up. The same happens with the edit-profile button: two `UserInfoActivity` instances with type "edit" and isCheck true are created. That is the whole bug. The navigation targets are correct, but there is no notion of "a launch is already on its way".

The fix belongs at the one place every branch passes through, which is the top of `onClick`. I add a small check, `acceptLaunch()`, that reads `SystemClock.elapsedRealtime()`. It refuses the tap if the previous accepted launch was less than `LAUNCH_INTERVAL_MS`, set to 1000, ago. Otherwise it records the new time and lets the switch run. With the example above, the first tap finds `lastLaunchTime` at 0, is accepted, and stores 500000. The second tap computes 500180 − 500000 = 180, which is below 1000, so `onClick` returns before building or starting anything. Only one notice page opens.

I considered the alternatives the code itself suggests. One is to change every `startActivity` call in the six branches to go through a wrapper. That touches each branch, repeats the same change six times, and makes it easy to miss a branch added later. A check at the head of the method covers every current and future case of the switch at once. Another option is an intent flag such as single-top on the launched activities. That only helps when the target is already on top of the stack. In a double tap, the first instance usually is not on top yet when the second tap arrives, so it would not reliably prevent the duplicate. It would also change how those target screens behave when started from elsewhere, which this settings menu has no business deciding. Disabling the buttons would need per-view state and re-enabling logic. A timestamp is simpler and self-healing.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and unaffected by the user or the network changing the clock. A clock jump therefore cannot lock the menu or let a duplicate through. `SystemClock` needs a new import next to `Bundle`.

The interval alone would cause an annoyance. The user might open a page, press back quickly, and tap another button within a second of the original launch. That tap would be swallowed even though no launch is pending. To avoid this, I override `onResume` to reset `lastLaunchTime` to 0, after calling `super.onResume()` so `BaseActivity` keeps whatever it does there. The check treats 0 as "nothing launched yet" and skips the comparison. So the menu is immediately responsive whenever it becomes visible again. While the first launch is still pending, this activity has not been paused and resumed, so the reset cannot reopen the window in the middle of a double tap. Using 0 as the sentinel is safe because elapsed realtime is always large by the time a user reaches this screen. The explicit `!= 0` test also makes the intent clear, rather than relying on that.

The switch has no default branch. A click from a view id that no case handles still passes the head check and records a timestamp, even though nothing starts. Every view bound to this handler is probably one of the six menu buttons, so in practice that does not arise. Still, the existing comment says such a click "does nothing". That stops being exactly true, because it now takes a turn in the tap window, so I reword the comment to say so. I also add a short comment above the check and next to the new field and constant, explaining why taps are dropped.

Nothing else about the screen changes. The app-info text in `onCreate` is untouched. Each branch keeps its extras ("type", "isCheck", "title", "webUrl") and its addresses exactly as before. `MainActivity` still starts this activity with a plain intent and needs no change. The generated binding still calls `onClick(View)` with the same signature. A single tap, or taps more than a second apart, behaves exactly as today.

A test should pin down four things. Two `onClick` calls on the same button with a simulated elapsed time 180 ms apart must produce one started intent, not two. Two calls 1200 ms apart must produce two. Two different buttons tapped within the interval must still produce only the first launch, since the window is per screen rather than per button. After `onResume`, a tap made right away must be accepted even if it falls within a second of the previous launch. With Robolectric, the started intents can be read from the shadow application, and the clock can be advanced with the shadow of `SystemClock`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +18,14 @@
 import kr.e777.daeriya.jang1110.util.Utils;
 
 public class SettingActivity extends BaseActivity {
+    // Taps that arrive within this many milliseconds of the last screen launched from this menu
+    // are dropped, so a quick double tap opens one screen rather than two stacked copies.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     private ActivitySettingBinding binding;
+    // Elapsed-realtime timestamp of the last accepted launch, or 0 when the menu has just become
+    // visible and nothing is pending.
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +41,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the menu makes it responsive again right away; only taps made while a
+        // launch from this screen is still pending are meant to be ignored.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap that lands before the first screen has covered this menu would start the
+        // same screen again on top of it, so it is ignored here for every branch below.
+        if (!acceptLaunch()) {
+            return;
+        }
+
         // Shared by the five web-page buttons; the user-info branch builds its own intent and
         // ignores this one.
         Intent intent = new Intent(mCtx, WebViewActivity.class);
 
-        // There is no default branch, so a click from any other view id does nothing.
+        // There is no default branch, so a click from any other view id starts nothing, although
+        // it has already taken its turn in the tap window checked above.
         switch (v.getId()) {            
             // 내정보수정버튼
             case R.id.setting_user_info_btn:
@@ -90,4 +114,15 @@
                 break;
         }
     }
+
+    // Records a launch and reports whether it may go ahead. A tap that comes less than
+    // LAUNCH_INTERVAL_MS after the last accepted one is refused and does not move the window.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
